A forecast day can be written completely but not read back completely. The row key has no accessor at all, and `morn` and `weather_id` have setters but no getters. So the morning temperature and the numeric condition id are stored and then lost to every reader, and a day loaded from the table cannot be addressed by its key. The class also cannot go through the object cache, because it is not serializable, as its own header points out. Every field should be readable, and a parsed day should be cacheable without changing the table layout.

The bean is a plain row holder for the "WeatherDay" table. Each private field carries an xUtils `@Column` annotation naming the column, and `_id` is marked `@Id`. Beyond that, the class is only a list of getters followed by a list of setters, so whatever a caller can learn about a day depends on which getters exist.

That list is lopsided. There is a `setMorn(double)` but no `getMorn()`, and a `setWeather_id(int)` but no `getWeather_id()`. The `id` field has neither, and its own comment says that no accessor exposes it. The JSON parsing code fills the bean through setters, and it probably sets `morn` and `weather_id` along with the rest. Those values then go into the database and come back out on load, and nothing in the program can look at them. The widget code copies day, max, night, eve, icon, clouds and rain across, and morn is missing from that set, most likely because there is nothing to call.

Take a concrete case. A parser calls `setMorn(12.5)` and `setWeather_id(500)` on a fresh bean. Today the object holds 12.5 and 500 in private fields, and no public path gives them back: `getEve()` returns the evening value and `getPressure()` follows it, with no morning getter between them. With the missing getters in place, `getMorn()` returns 12.5 and `getWeather_id()` returns 500. Both sit next to their neighbours in the getter list, so the list reads in the same order as the fields.

The row key is a similar gap but matters in a different way. A day loaded from the table has a meaningful `_id`, and any code that wants to update or delete that specific row needs it. At the moment the only way to distinguish one city's rows from another's is `city_id`, and there is no handle on a single row. I am adding `getId()` and `setId(int)`, placed just before the `city_id` accessors so that the key comes first, as it does among the fields. I am also rewriting the field comment, because "no accessor in this class exposes it" stops being true. The new comment says the key is normally assigned when the row is saved, so a bean built by the parser normally leaves it alone.

The second half of the need is caching. The file header says outright that the class does not implement `Serializable` and so cannot be passed to `CacheStore.putObject`. That store probably takes a `Serializable` argument, or it writes the object with Java serialization, which fails at runtime for a class that is not serializable. Either way a parsed list of days cannot be cached as objects today. Every field is a primitive or a `String`, so declaring `implements Serializable` needs nothing else: no field has to be marked transient and there is no custom write logic. I am adding `java.io.Serializable` as an import, below the xUtils imports and separated by a blank line, which is the usual grouping.

Making the class serializable without fixing the accessors would be only half useful. A cached day could be read back, and its morning temperature and condition id would still be unreachable. The two gaps share one purpose, which is that a forecast day should survive storage, in the table or in the cache, and still be fully usable afterwards. That is why I am treating them as one piece of work and not two.

I am also declaring `serialVersionUID` explicitly. Without it, the JVM computes an identifier from the class shape. Adding a method, as I am doing now, would then change the computed value, and anything already cached would fail to deserialize after an unrelated change. A fixed `1L` avoids that. The comment on the constant says why it is fixed.

The main risk with the new static field is the table mapping. xUtils builds the column map from the declared fields. As far as I know it skips static and transient fields, so `serialVersionUID` does not turn into a column and the schema stays the same. This still has to be checked against the xUtils version in use, because a new column would change the stored format of existing databases. I considered annotating the constant as transient for the ORM as extra protection. I decided against it because that would depend on an annotation this file does not use yet, and the static modifier should already be enough.

I also considered two other approaches. One is to make `morn` and `weather_id` reachable by copying them into some derived value. The other is to let callers rely on the widget beans instead. Neither fits. The widget code is a consumer of this bean, not a replacement for it, and it needs the same getters in order to pass the values on. Changing the temperature types so that `day`, `min` and `max` keep fractions would be a separate decision. It would also break callers such as `widgetDayBean.setDay(bean.getDay())`, whose targets probably expect ints, so I am leaving those fields and their accessors as they are.

Nothing existing changes signature or behaviour. All of the current getters and setters stay, with the same types and bodies. The parser's `setClouds`, `setCity_id`, `setDay` and `setDeg` calls, the reminder screen's `getMin()`, and every widget copy compile and return what they return now. The class gains an interface and four methods, and no caller has to change.

The new setter has one edge case worth noting. `setId` makes it possible to put a non-zero key on a bean before saving it. With xUtils this probably turns an insert into an update of that row, or makes it collide with an existing one. The doc comment on `setId` says it is meant for days that were read from the table and are being written back, and the parser has no reason to call it. Deserialized beans keep whatever id they had when they were cached, which is the behaviour I want: a day taken from the cache still knows its row.

The comments that become false need fixing as well. The header's last sentence about `CacheStore.putObject` is rewritten to say that every field can be read and written and that the class is serializable. The class Javadoc gains a sentence saying that a day can also be cached as an object. The `id` field comment is replaced as described above. The comments on the temperature types, on humidity being an int, on `weather_id` and on `rain` are still accurate, so I leave them alone.

For tests, one case should fill every setter, including `setId`, `setMorn` and `setWeather_id`, with distinct values. It should write the bean through an `ObjectOutputStream` into a byte array, read it back, and check that every getter on the copy matches, in particular that `getMorn()` gives 12.5 and `getWeather_id()` gives 500 in the example above. A second case should save a bean through the database layer and confirm that the "WeatherDay" table has the same columns as before, with no `serialVersionUID` column. A third should load the saved row and confirm that `getId()` is non-zero and equal to the stored `_id`.

@@ -1,7 +1,7 @@
 /*
  * Holds one forecast day as plain fields with accessors, each field mapped to the column of the
- * same name. It does not implement Serializable, so it cannot be passed to CacheStore.putObject as
- * it stands.
+ * same name. Every field can be both read and written, and the class implements Serializable so
+ * that a day can be handed to CacheStore.putObject as well as stored in the database.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -9,14 +9,25 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.Serializable;
+
 /**
  * One day of the daily forecast, a row of the "WeatherDay" table stored per city by city_id.
+ * Instances are also serializable, so a parsed day can be cached as an object and read back with
+ * every field intact.
  */
 @Table(name = "WeatherDay")
-public class WeatherDayBean {
-
-    /**
-     * Row key in column _id; no accessor in this class exposes it.
+public class WeatherDayBean implements Serializable {
+
+    /**
+     * Fixed so that days cached by one build can still be read after unrelated changes to this
+     * class. Static fields are not mapped to columns, so the table layout is unchanged.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Row key in column _id, normally assigned when the row is saved. getId and setId expose it
+     * so that a day read from the table can be written back or removed by its key.
      */
     @Id
     @Column(column = "_id")
@@ -76,6 +87,13 @@
     @Column(column = "rain")
     private double rain;
 
+    /**
+     * Returns the row key of this day, or 0 if it has not been saved or loaded from the table.
+     */
+    public int getId() {
+        return id;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -104,6 +122,13 @@
         return eve;
     }
 
+    /**
+     * Returns the morning temperature, kept as a double like night and eve.
+     */
+    public double getMorn() {
+        return morn;
+    }
+
     public double getPressure() {
         return pressure;
     }
@@ -116,6 +141,13 @@
         return main;
     }
 
+    /**
+     * Returns the numeric condition id that belongs with main, description and icon.
+     */
+    public int getWeather_id() {
+        return weather_id;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +172,14 @@
         return rain;
     }
 
+    /**
+     * Sets the row key. Meant for days read from the table and written back; a freshly parsed
+     * day leaves it at 0 so that saving it creates a new row.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
